Frame dumps at the finest trace level are unreliable. Turning that level on can make the request path throw: a connect-typed frame shorter than 13 bytes is read past its end while its payload is being masked. Frames that declare more bytes than they carry are not dumped at all, even though they are the ones about to be rejected. Bytes beyond the declared message length are only counted, never shown. The dump also adds a blank line when the length is a multiple of 32, and it reports truncation for a frame of exactly 1024 bytes. Tracing should show what arrived, without failing and without misreporting.

The hex dump is the only view this class gives of what crossed the boundary, so it has to hold up on exactly the frames that are malformed. Today it does the opposite. In `execute`, the request dump is gated by `request.length >= headerLength` and `extractInt(request, 1) <= request.length`, because `logBytes` reads as many bytes as the frame declares. The guard stops the read from running off the end on a long declared length. It says nothing about the masking step.

Inside `logBytes`, a connect-typed frame always calls `extractInt(bytes, lengthOffset)` with `lengthOffset` 9, which reads bytes 9 to 12. Take a 5-byte connect-typed request with length bytes 0, 0, 0, 5. It passes the guard, because 5 is at least 5 and not more than 5. It then throws ArrayIndexOutOfBoundsException inside `logBytes`. That call sits before the try blocks in `execute`, so the exception leaves `execute` instead of becoming an error result or an abort reply. With tracing off, the same request just gets an error result. Switching on a trace level should never change how a request fails.

The second weakness is the guard itself. A request of 40 bytes that declares 100 is not dumped. It goes straight to `abort("Invalid request message length")`, so the one frame worth looking at leaves no trace of its contents. The loop also has boundary problems. Its condition is `lineStart <= length && lineStart < maxOutput`, followed by `if (lineStart <= length)` for the note. With a length of 64 it prints lines at 0, 32 and 64, and the last line is entirely blank. With a length of exactly 1024 it prints all 32 lines, stops because `lineStart` has reached `maxOutput`, and then appends "(truncating output)" although nothing was left out.

Trailing bytes get similar treatment. When `messageLength < request.length`, `execute` logs only the "buffer length (...) is greater than message length (...)" note. `logExtraBytes` already exists to show exactly those bytes, but nothing calls it. Its line loop is a second copy of the `logBytes` loop with its own `lineStart <= length` condition and no output cap, so it has the same blank-line problem and can grow without bound.

I want one line renderer and one loop, with both dumps built on them. A new `appendLine` writes a single 32-position line: hex column, eight spaces, printable column. It covers a range from `from` inclusive to `end` exclusive, and it substitutes -52 and 42 inside the mask range exactly as the two inline loops do now. A new `appendLines` starts at the line boundary at or below `from` and always writes at least one line. It keeps going while `lineStart < end` and stays within `dumpMaxOutput` positions of the first line. It returns whether bytes before `end` were left out.

The strict `<` fixes both boundary problems. For an end of 64 the lines start at 0 and 32 only. For 1024 there are 32 lines and the result is false. For 2000 the dump stops at `lineStart` 1024 with bytes still pending, so the note appears as it does today. The width and cap become the class constants `dumpBytesPerLine` and `dumpMaxOutput`, placed beside `headerLength`, so both callers share them.

`logBytes` then becomes a header plus a call. It keeps the declared length for its header line ("N bytes"), because that is what the sender claimed. It dumps only up to the bytes actually present, computed as `dumpEnd = min(max(length, 0), bytes.length)`. When the declared length exceeds the array, it adds "(buffer holds only N bytes)". For the 40-byte request declaring 100, the dump now reads "100 bytes", then that note, then two lines covering bytes 0 to 39, and `abort` follows as before.

A negative declared length still yields one blank line and no note, which is what the present code produces. The type-0 clamp to 20 stays. For arrays shorter than the header, `logBytes` takes the array length as the frame length instead of calling `extractInt`. It uses type 0 for an empty array, so the method cannot throw on any non-null input.

For masking, I considered moving the guard back into `execute`, for example by refusing to dump connect frames under 13 bytes. That would hide exactly the frames worth seeing, and it would leave `logBytes` unsafe for any other caller. Instead, the mask is set only when the array holds at least `lengthOffset + lengthSize` bytes. A connect frame too short to carry its payload length has no payload to hide, so nothing is masked and the bytes are shown plainly. When the length field is present, `maskStart` and `maskEnd` are computed exactly as before, so what is hidden in longer connect frames does not change.

With `logBytes` safe, the gate in `execute` shrinks to `isFinestLoggable()`. The request reaching that point is known to be non-null and non-empty, and every request is dumped before validation rejects it. The comment there has to be rewritten, because its claim that dumping is limited to fitting requests becomes false.

Inside the block that already reports a longer buffer, `execute` now also calls `logExtraBytes(request, messageLength)`, so the surplus is visible. For a 74-byte buffer holding a 70-byte message, that gives one line starting at 64. Positions 64 to 69 are blank and the four extra bytes show at 70 to 73.

`logExtraBytes` keeps its "offset: ... full length: ..." header and its rule of blanking positions before the offset. It clamps the offset into the array and uses the shared renderer with no mask, passing `Integer.MAX_VALUE` for both bounds as `logBytes` does when there is nothing to hide. It gains the same 32-line cap and truncation note. Its comment must say so, and the rounding example moves onto `appendLines`, where the rounding now happens.

Some things stay as they are. The reply dump still passes `replyBuffer` through `logBytes`, and `errorReply` still declares 37 for a 37-byte array, so its dump is unchanged apart from the fixed loop. `byteToHex` and `byteToASCII` are untouched. The static `extractInt`, which other code also calls, is unchanged. Everything new in `execute` is behind `isFinestLoggable()`, so replies and exceptions are the same whenever finest tracing is off.

Tests should drive `execute` with finest tracing enabled. A 5-byte connect-typed request must return a reply rather than throw. A 40-byte request declaring 100 must return `errorReply` and log the header, the "buffer holds only 40 bytes" note and two lines. Direct `logBytes` checks should confirm that a 64-byte frame yields two lines and that a 1024-byte frame yields 32 lines with no truncation note, while 2000 still truncates at 1024. A connect frame should still have bytes 13 onward masked to "CC" and "*" for the declared payload length. `logExtraBytes` with offset 70 on 74 bytes should yield a single line.

@@ -40,6 +40,15 @@
    */
   private static final byte[] errorReply = new byte['%'];
   private static final int headerLength = 5;
+  /**
+   * Number of positions shown on each line of a frame dump.
+   */
+  private static final int dumpBytesPerLine = 32;
+  /**
+   * Number of positions a single dump shows, counted from its first line, before it stops with a
+   * truncation note.
+   */
+  private static final int dumpMaxOutput = 1024;
   private final GregorianCalendar calendar = new GregorianCalendar();
   private SessionContext session;
   private static final String[] driverClassNames = { "dratalix.jdbc.acton.ActOnDriver", "dratalix.jdbc.adp.ADPDriver", "dratalix.jdbc.amazons3.AmazonS3Driver", "dratalix.jdbc.box.BoxDriver", "dratalix.jdbc.cassandra.CassandraDriver", "dratalix.jdbc.concur.ConcurDriver", "dratalix.jdbc.dynamicscrm.DynamicsCRMDriver", "dratalix.jdbc.elasticsearch.ElasticSearchDriver", "dratalix.jdbc.eloqua.EloquaDriver", "dratalix.jdbc.googleanalytics.GoogleAnalyticsDriver", "dratalix.jdbc.googlebigquery.GoogleBigQueryDriver", "dratalix.jdbc.googlebigtable.GoogleBigTableDriver", "dratalix.jdbc.hbase.HBaseDriver", "dratalix.jdbc.hbase.HBaseDriver", "dratalix.jdbc.hubspot.HubSpotDriver", "dratalix.jdbc.jira.JiraDriver", "dratalix.jdbc.kintone.KintoneDriver", "dratalix.jdbc.marketo.MarketoDriver", "dratalix.jdbc.marvel.MarvelDriver", "dratalix.jdbc.miniords.MiniOrdsDriver", "dratalix.jdbc.mongodb.MongoDBDriver", "dratalix.jdbc.normand.NormandDriver", "dratalix.jdbc.odata.ODataDriver", "dratalix.jdbc.onedrive.OneDriveDriver", "dratalix.jdbc.oraclesalescloud.OracleSalesCloudDriver", "dratalix.jdbc.oracleservicecloud.OracleServiceCloudDriver", "dratalix.jdbc.ords.ORDSDriver", "dratalix.jdbc.pardot.PardotDriver", "dratalix.jdbc.paypal.PayPalDriver", "dratalix.jdbc.autorest.AutoRESTDriver", "dratalix.jdbc.rollbase.RollbaseDriver", "dratalix.jdbc.sforce.SForceDriver", "dratalix.jdbc.servicenow.ServiceNowDriver", "dratalix.jdbc.snowflake.SnowflakeDriver", "dratalix.jdbc.solr.SolrDriver", "dratalix.jdbc.splunk.SplunkDriver", "dratalix.jdbc.sugarcrm.SugarCRMDriver", "dratalix.jdbc.sumologic.SumoLogicDriver", "dratalix.jdbc.swagger.SwaggerDriver", "dratalix.jdbc.teamcity.TeamCityDriver", "dratalix.jdbc.teampulse.TeamPulseDriver", "dratalix.jdbc.telligent.TelligentDriver", "dratalix.jdbc.twilio.TwilioDriver", "dratalix.jdbc.twitter.TwitterDriver", "dratalix.jdbc.xactly.XactlyDriver", "dratalix.jdbc.zendesk.ZendeskDriver" };
@@ -89,9 +98,9 @@
     if ((request == null) || (request.length <= 0)) {
       return abort("Invalid request buffer");
     }
-    // Dumping is limited to requests whose declared length fits the buffer, because logBytes reads
-    // that many bytes.
-    if ((this.logger.isFinestLoggable()) && (request.length >= headerLength) && (extractInt(request, 1) <= request.length)) {
+    // logBytes never reads past the end of the array, so requests that are too short or that
+    // declare more bytes than they carry are dumped as well, before they are rejected below.
+    if (this.logger.isFinestLoggable()) {
       logBytes(request, true);
     }
     if (request.length < headerLength) {
@@ -107,6 +116,8 @@
       String lengthNote = "buffer length (" + request.length + ") is greater than message length (" + messageLength + ")";
 
       this.logger.message(lengthNote).log(Level.CONFIG, "JniCommunicator.inputBytes");
+      // Show the bytes that follow the declared message, which are otherwise ignored.
+      logExtraBytes(request, messageLength);
     }
 
     try {
@@ -223,13 +234,16 @@
 
   /**
    * Dumps a frame as 32-byte lines of hex followed by the printable characters, using the frame's
-   * own declared length rather than the array length.
+   * own declared length rather than the array length. The dump never reads past the end of the
+   * array: a declared length larger than the array is shown in the header, but only the bytes
+   * present are dumped, and an array too short to hold a length field is dumped in full.
    */
   void logBytes(byte[] bytes, boolean isRequest)
   {
     StringBuilder builder = new StringBuilder();
-    byte messageType = bytes[0];
-    int length = extractInt(bytes, 1);
+    int available = bytes.length;
+    byte messageType = (available > 0) ? bytes[0] : 0;
+    int length = (available >= headerLength) ? extractInt(bytes, 1) : available;
     int maskStart = Integer.MAX_VALUE;
     int maskEnd = Integer.MAX_VALUE;
     // Type-0 frames longer than 20 bytes are dumped only up to byte 20.
@@ -237,74 +251,33 @@
     {
       length = 20;
     }
-    // Connect messages carry a length-prefixed payload that is masked in the dump
-    if (messageType == Result.CONNECT)
-    {
-      int lengthOffset = 9;
-      int lengthSize = 4;
+    // Connect messages carry a length-prefixed payload that is masked in the dump. A connect frame
+    // too short to hold the payload length carries no payload, so nothing is masked.
+    int lengthOffset = 9;
+    int lengthSize = 4;
+    if ((messageType == Result.CONNECT) && (available >= lengthOffset + lengthSize))
+    {
       maskStart = lengthOffset + lengthSize;
       // For example, if bytes 9 to 12 hold 0, 0, 0, 8, then bytes 13 to 20 are replaced by fixed
       // filler values in both columns.
       int maskLength = extractInt(bytes, lengthOffset);
       maskEnd = maskStart + maskLength;
     }
-    int bytesPerLine = 32;
-    int maxOutput = 1024;
-    int lineStart = 0;
     builder.append(Result.messageTypeName(messageType));
     builder.append(" ");
     builder.append(isRequest ? " request: " : " reply: ");
 
     builder.append(length);
     builder.append(" bytes\r\n");
-    // The do-while always emits at least one line. With length 40 it prints lines starting at 0
-    // and 32, then stops when lineStart reaches 64.
-    do
-    {
-      for (int pos = lineStart; pos < lineStart + bytesPerLine; pos++) {
-        if (pos < length)
-        {
-          byte value;
-          if ((pos >= maskStart) && (pos < maskEnd)) {
-            value = -52;
-          }
-          else {
-            value = bytes[pos];
-
-          }
-
-          char[] hex = byteToHex(value);
-          builder.append(hex);
-        }
-        else {
-          builder.append("  ");
-        }
-        builder.append(' ');
-      }
-      builder.append("        ");
-      for (int pos = lineStart; pos < lineStart + bytesPerLine; pos++)
-        if (pos < length)
-        {
-          byte value;
-          if ((pos >= maskStart) && (pos < maskEnd)) {
-            value = 42;
-          }
-          else {
-            value = bytes[pos];
-
-          }
-          builder.append(byteToASCII(value));
-        }
-        else {
-          builder.append(' ');
-        }
-      builder.append("\r\n");
-      lineStart += bytesPerLine;
-    }
-    while ((lineStart <= length) && (lineStart < maxOutput));
-    // Still being within length here means the 1024-byte cap was hit. For example, length 2000
-    // stops at lineStart 1024 and gets the note.
-    if (lineStart <= length)
+    // Only the bytes present in the array are dumped, whatever the declared length says.
+    int dumpEnd = Math.min(Math.max(length, 0), available);
+    if (length > available)
+    {
+      builder.append("(buffer holds only " + available + " bytes)\r\n");
+    }
+    // With dumpEnd 40 the lines start at 0 and 32. With dumpEnd 2000 the 1024-byte cap stops the
+    // dump at lineStart 1024 and the note follows.
+    if (appendLines(builder, bytes, 0, dumpEnd, maskStart, maskEnd))
     {
       builder.append("(truncating output)\r\n");
     }
@@ -314,45 +287,90 @@
 
   /**
    * Unlike logBytes, this method uses the full array length and blanks every position before
-   * offset.
+   * offset. It shows the bytes a request carries beyond its declared message length and, like
+   * logBytes, stops after 32 lines with a truncation note.
    */
   void logExtraBytes(byte[] bytes, int offset)
   {
     StringBuilder builder = new StringBuilder();
     int length = bytes.length;
-    int bytesPerLine = 32;
-    // Rounds offset down to a line boundary. For example, offset 70 starts the line at 64, with
-    // positions 64 to 69 shown blank.
-    int lineStart = offset - offset % bytesPerLine;
+    int from = Math.min(Math.max(offset, 0), length);
     builder.append("offset: " + offset);
     builder.append("  full length: " + length + "\r\n");
+    if (appendLines(builder, bytes, from, length, Integer.MAX_VALUE, Integer.MAX_VALUE))
+    {
+      builder.append("(truncating output)\r\n");
+    }
+    else builder.append("\r\n");
+    this.logger.message(builder.toString()).log(Level.CONFIG, "JniCommunicator.logExtraBytes");
+  }
+
+  /**
+   * Appends dump lines covering positions from (inclusive) to end (exclusive), which the caller
+   * keeps within the array. Positions outside that range are shown blank, and positions from
+   * maskStart up to maskEnd are replaced by filler values. At least one line is always written,
+   * and no later line starts at or past end. Returns true when the dumpMaxOutput cap left bytes
+   * before end unshown.
+   */
+  private static boolean appendLines(StringBuilder builder, byte[] bytes, int from, int end, int maskStart, int maskEnd)
+  {
+    // Rounds from down to a line boundary. For example, from 70 starts the first line at 64, with
+    // positions 64 to 69 shown blank.
+    int firstLine = from - from % dumpBytesPerLine;
+    int lineStart = firstLine;
     do
     {
-      for (int pos = lineStart; pos < lineStart + bytesPerLine; pos++)
+      appendLine(builder, bytes, lineStart, from, end, maskStart, maskEnd);
+      lineStart += dumpBytesPerLine;
+    }
+    while ((lineStart < end) && (lineStart - firstLine < dumpMaxOutput));
+    // For example, end 64 gives lines at 0 and 32 only, and end 1024 gives 32 full lines with
+    // nothing left over, while end 2000 stops at lineStart 1024 with bytes still pending.
+    return lineStart < end;
+  }
+
+  /**
+   * Appends one line of hex values followed by the printable characters for the positions
+   * starting at lineStart.
+   */
+  private static void appendLine(StringBuilder builder, byte[] bytes, int lineStart, int from, int end, int maskStart, int maskEnd)
+  {
+    for (int pos = lineStart; pos < lineStart + dumpBytesPerLine; pos++)
+    {
+      if ((pos >= from) && (pos < end))
       {
-        if ((pos >= offset) && (pos < length))
-        {
-          char[] hex = byteToHex(bytes[pos]);
-          builder.append(hex);
+        byte value;
+        if ((pos >= maskStart) && (pos < maskEnd)) {
+          value = -52;
         }
         else {
-          builder.append("  ");
-        }
+          value = bytes[pos];
+        }
+        char[] hex = byteToHex(value);
+        builder.append(hex);
+      }
+      else {
+        builder.append("  ");
+      }
+      builder.append(' ');
+    }
+    builder.append("        ");
+    for (int pos = lineStart; pos < lineStart + dumpBytesPerLine; pos++)
+      if ((pos >= from) && (pos < end))
+      {
+        byte value;
+        if ((pos >= maskStart) && (pos < maskEnd)) {
+          value = 42;
+        }
+        else {
+          value = bytes[pos];
+        }
+        builder.append(byteToASCII(value));
+      }
+      else {
         builder.append(' ');
       }
-      builder.append("        ");
-      for (int pos = lineStart; pos < lineStart + bytesPerLine; pos++)
-        if ((pos >= offset) && (pos < length))
-          builder.append(byteToASCII(bytes[pos]));
-        else {
-          builder.append(' ');
-        }
-      builder.append("\r\n");
-      lineStart += bytesPerLine;
-    }
-    while (lineStart <= length);
     builder.append("\r\n");
-    this.logger.message(builder.toString()).log(Level.CONFIG, "JniCommunicator.logExtraBytes");
   }
 
   static char[] byteToHex(byte value)
